Code that receives a TouchEventClassifier can tell a press from a move or a scroll, but not whether it was a secondary click, whether Ctrl or Shift was held, or how the platform classified the gesture. The constructor asks the platform event for all three and drops the answers. Handlers need them for context menus and modified clicks, and should not have to go back to the event, which may be gone by then. Make the values readable from the object for as long as it lives, with simple button and modifier checks. Gesture type codes must stay as they are.

The constructor already talks to the platform event about everything I need. It calls getClassification on API 29 and above, then getButtonState, then getMetaState, and each of these is a bare statement whose result goes nowhere. Only the gesture code survives construction, so a consumer learns that something was pressed but not with which button or with which keys held.

A consumer can work around this today by calling getCurrentEvent and asking the MotionEvent itself. That is a poor contract. The method goes through the adapter on each call, so what it returns later depends on what the adapter holds at that time, not on what it held when the gesture code was chosen. PointerNode keeps an earlier TouchEventClassifier around as previousHitResult, so these objects do outlive the moment of dispatch. Platform motion events are also recycled, which makes a late read from one unreliable even when the reference is non-null.

So I want the three values copied at construction into public final int fields: classification, buttonState and metaState. Public fields match how gestureType and pointers are already exposed. Final suits them because they describe the event and nothing should adjust them afterwards. PointerNode does overwrite gestureType with 3, 4 or 5 in some situations, and that keeps working: the new fields simply go on describing the platform event behind the object, whatever code is written over the top.

I considered getters that delegate to getCurrentEvent on demand. They would need less state, but they inherit exactly the weakness above: a handler asking a moment later could get the buttons of a different event, or nothing. Storing plain ints costs very little and gives a stable answer. I also considered keeping a copy of the whole MotionEvent, but then someone would have to own and recycle it, which is too much for three integers.

The present constructor fetches the event four times, once for each discarded read and once for the real work. With the values now kept, I fetch it once, so the gesture code and the three fields all come from the same object. All the reading then moves into the branch where the event is non-null, and the separate null checks have no purpose left. The two flags that select the alternative codes can compare the stored classification with 3 and 5 instead of calling getClassification again.

The SDK guard has to survive this. getClassification does not exist below API 29, so the field is filled by a conditional that tests sdk first and otherwise yields 0, the platform's value for no classification. With 0 stored, neither comparison matches, so both flags are false on older devices, just as they are now. Button state and meta state need no guard; the current code already calls them without one.

When there is no event, the fields still need a value, and since they are final the compiler insists on it in that branch too. I use 0 for all of them: no buttons, no modifiers, no classification. This is a real case, because SuspendingPointerInputNode builds its cancel event with a null adapter and DefaultsHolder4 does the same for its shared default. Both constructor calls compile unchanged, and the gesture code in that branch still starts at 3 before the pointer changes are scanned.

Raw bit fields are awkward to use correctly, so I add a few checks. isButtonPressed takes a MotionEvent button mask and requires every bit in it to be set, and it answers false for 0; otherwise an empty mask would count as pressed on every event. For the keyboard there are isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed, which need an import of KeyEvent for its constants.

For those I pick the MASK constants rather than the ON ones. The platform normally sets the general bit along with the left or right one, but an event built by hand, as in a test or an injected gesture, might carry only META_CTRL_RIGHT_ON, which is 0x4000. Testing against META_CTRL_ON, 0x1000, would miss it, while META_CTRL_MASK, 0x7000, catches it. A non-zero intersection is the right test here, since either side key should be enough.

Take a press on API 30 with classification 3, button state 2 (the secondary button) and meta state 0x1001 (Ctrl and Shift). At present gestureType becomes 10 and the other values vanish. Afterwards gestureType is still 10, classification is 3, buttonState is 2 and metaState is 0x1001. isButtonPressed with BUTTON_SECONDARY is true, isCtrlPressed and isShiftPressed are true, and isAltPressed is false. Asking isButtonPressed for primary and secondary together, mask 3, gives false, because only one of the two is held.

Now take the same press on API 28. The present flags are both false, so gestureType is 1, and it remains 1 because the stored classification is 0. The buttons and modifiers come through exactly as in the first example. With a null adapter and an empty list, gestureType is 3 before and after, all three fields read 0, and each check returns false. One thing worth documenting on the field is that buttonState holds what is down at the time of the event, so on a mouse release the button just let go is normally already absent from it.

Tests should pin the gesture codes for classifications 0, 3 and 5 on a press, to show that moving to the stored value changes nothing, and the 0 result below API 29. They should also build an object from an event, swap or clear what the adapter holds, and verify that the fields keep their first values while getCurrentEvent follows the adapter. The mask of 0, a combined button mask and a right-hand-only modifier complete the set. The file's opening comment should mention the snapshot too, so that the difference between the fields and getCurrentEvent is clear.

@@ -4,11 +4,14 @@
  * changes. With an event, the masked action picks the code, and on API 29 and above the event's
  * classification value, 3 or 5, switches to alternative codes for press, release and move actions.
  * Without an event, the first pointer change that went up or down gives 2 or 1; otherwise the code
- * is 3. getCurrentEvent reads the event through the adapter's LazyImpl on each call.
+ * is 3. The event's classification, button state and meta state are copied at the same time, so
+ * they stay readable after the event is gone; without an event all three are 0. getCurrentEvent
+ * reads the event through the adapter's LazyImpl on each call.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Collection;
@@ -22,35 +25,36 @@
     public int gestureType;
     public final List pointers;
     public final MultiRoleAdapter eventSource;
+    /**
+     * The event's classification value. It is 0 below API 29 and when there is no event.
+     */
+    public final int classification;
+    /**
+     * The MotionEvent.BUTTON_* bits that were down at the time of the event, or 0 without an event.
+     * On a release, the button just let go is normally no longer included.
+     */
+    public final int buttonState;
+    /**
+     * The KeyEvent.META_* bits that were set at the time of the event, or 0 without an event.
+     */
+    public final int metaState;
 
     public TouchEventClassifier(List pointers, MultiRoleAdapter eventSource) {
         this.pointers = pointers;
         this.eventSource = eventSource;
         int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 29) {
-            MotionEvent currentEvent = getCurrentEvent();
-            if (currentEvent != null) {
-                currentEvent.getClassification();
-            }
-        }
-        MotionEvent currentEvent2 = getCurrentEvent();
-        if (currentEvent2 != null) {
-            currentEvent2.getButtonState();
-        }
-        MotionEvent currentEvent3 = getCurrentEvent();
-        if (currentEvent3 != null) {
-            currentEvent3.getMetaState();
-        }
-        MotionEvent currentEvent4 = getCurrentEvent();
+        // Fetched once, so the type code and the copied values all describe the same event.
+        MotionEvent currentEvent = getCurrentEvent();
         int stylus = 0;
-        if (currentEvent4 != null) {
+        if (currentEvent != null) {
             // The SDK check comes first, so getClassification is never called below API 29, and
             // there both flags stay false.
-            boolean stylus1 = sdk >= 29 &&
-                    currentEvent4.getClassification() == 3;
-            boolean stylus3 = sdk >= 29 &&
-                    currentEvent4.getClassification() == 5;
-            switch (currentEvent4.getActionMasked()) {
+            this.classification = sdk >= 29 ? currentEvent.getClassification() : 0;
+            this.buttonState = currentEvent.getButtonState();
+            this.metaState = currentEvent.getMetaState();
+            boolean stylus1 = this.classification == 3;
+            boolean stylus3 = this.classification == 5;
+            switch (currentEvent.getActionMasked()) {
                 default:
                     break;
                 // Down gives 10 for classification 3, 7 for classification 5, and 1 otherwise.
@@ -136,7 +140,11 @@
                     stylus = 5;
             }
         } else {
-            // Without a platform event, derive the type from the pointer changes
+            // Without a platform event there are no buttons, modifiers or classification to copy
+            this.classification = 0;
+            this.buttonState = 0;
+            this.metaState = 0;
+            // Derive the type from the pointer changes instead
             stylus = 3;
             // The first change that went up or down decides the result and ends the scan. An empty
             // list, or one with no such change, keeps 3. Changes [neither, down, up] give 1.
@@ -157,6 +165,30 @@
         this.gestureType = stylus;
     }
 
+    /**
+     * Tells whether all the given MotionEvent.BUTTON_* bits were down. A mask of 0 gives false.
+     */
+    public final boolean isButtonPressed(int button) {
+        return button != 0 && (this.buttonState & button) == button;
+    }
+
+    // The modifier checks use the MASK constants, so a left or right key alone is enough.
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_MASK) != 0;
+    }
+
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_MASK) != 0;
+    }
+
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_MASK) != 0;
+    }
+
+    public final boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_MASK) != 0;
+    }
+
     public final MotionEvent getCurrentEvent() {
         MultiRoleAdapter eventSource = this.eventSource;
         // Returns null when no adapter was given. Otherwise it casts the LazyImpl's secondary
